On the password reset screen, the mismatch state is not updated while the user types. It is only decided when the form is submitted, so a wrong confirmation goes unnoticed until then, and the flag stays set after the text has been corrected.

The form should signal a mismatch as soon as the two entries conflict and withdraw it once they no longer do, without complaining about a half-typed entry. Submitting must also stay disabled for the whole time a request is running, even if the text changes, and afterwards reflect the text then present. The password rules themselves stay as they are.

The state of this form lives in a handful of observables: three rule indicators, `isenable` for the submit action and `issame` for the mismatch. The indicators and `isenable` are refreshed on typing, but neither text callback touches `issame`. According to the comment on `validateInput`, comparing the two fields is left to `regiterclick`. So the mismatch state describes the texts as they were at the last tap, not as they are now.

That has two consequences for the user. A typo in the confirmation produces no signal until the form is submitted. After a failed submit, `issame` stays true while the user repairs the text, because the callbacks only store the text and recompute the other observables. The layout probably shows a message from this flag, so that message would keep accusing a pair of entries that already agree.

The simplest remedy would be to set `issame` on every keystroke to whether the two strings differ. I reject that because the confirmation is always different while it is being typed. With the password "abc12!", the first "a" in the confirmation field would already raise the notice, and it would stay up until the sixth character. A notice that is on during every correct entry teaches people to ignore it.

What I want instead is a notice for entries that cannot become equal by typing further. That is the case when the texts have a different character at the same position, or in other words when neither text is a prefix of the other. Two `startsWith` calls from the standard library express this directly. An empty string is a prefix of everything, so an untouched or cleared field never causes a notice, and null can be treated as empty.

The check has to work in both directions. A user may go back and retype the password while the confirmation already holds "abc12!". After the first "a", the password is the shorter text, and testing only whether the password starts with the confirmation would report a conflict that is really just unfinished typing. Testing both directions keeps the notice off until a character actually disagrees.

Two concrete entries show the difference. Take the password "abc12!" and a confirmation typed as "abc13". Today `issame` keeps whatever value it had, for instance false on a fresh form, through all five characters. With the new check it is false for "abc1", because that is the beginning of the password, and becomes true at "abc13", where the fifth characters differ. Once the user corrects the text to "abc12!", it becomes false again without a tap.

The price of this tolerance is that a pure length difference is not announced while typing. With "abc12!" and "abc12!x", one text is the beginning of the other, so the live notice stays off. The comparison on submit still has to catch that, which is why I leave it in place and say in the comment on `issame` that it alone decides whether the request is sent. It also means that the next keystroke can withdraw a notice raised by a tap while the lengths still differ; the next tap raises it again.

I considered making equality a condition for `isenable` as well. That would close the length case, but the button would then simply stay grey with no explanation for someone whose confirmation is one character short. Leaving submit available when the password rules hold and the confirmation is non-empty keeps the tap as the way to get the strict answer. It also keeps the present contract of `validateInput`, whose comment says matching is not its concern.

The second gap concerns a running request. `register` sets `isenable` to false and `isloading` to true, but `validateInput` does not look at `isloading`. If a text callback fires during the request, a valid form switches `isenable` back to true. Touch is disabled at that point, but a keyboard may still deliver input, so I do not want to rely on it. Making `isloading` part of the condition means a text change can no longer undo what `register` set up.

The end of the request needs the matching treatment. Both callbacks set `isenable` to true unconditionally, which is wrong if the text was changed to something invalid in the meantime. Calling `validateInput` right after `isloading` becomes false gives the answer for the text that is there now. For an unchanged, valid form the result is still true. The order matters here, because recomputing before loading is cleared would leave the button disabled. If `handleFailure` starts a retry before it returns, loading is still cleared right afterwards, exactly as the existing comment describes, and I leave that alone.

While I am in these functions, the password rules deserve a single home. The length, digit and special-character tests are written once in `onpasswordChanged` for the indicators and again in `validateInput` for the submit flag. Adding more state on top of two copies invites them to drift apart, so that a button could be enabled beside an indicator saying the rule fails. I evaluate each rule once in `validateInput` and derive both the indicator and the flag from that result.

The indicator values have to survive that consolidation. Today a satisfied rule gives 1, an unsatisfied one gives 0 for empty text and 2 otherwise, and the satisfied test comes first. A small helper keeps that order. For "abcdef" the length rule holds, so `typeleast` is 1, while `typenum` and `typechar` are 2 and submit stays disabled, both before and after. For "" the length rule gives 0 as it does now. The threshold of 6 does not move.

One side effect is that typing in the confirmation field now also recomputes the indicators. They depend only on the password, so they normally receive the values they already have. If the password has never been touched, it counts as empty and the length indicator stays 0; the other two stay 0 as long as the `Validations` checks reject an empty string, which they probably do and which is worth checking. The binding calls `onpasswordChanged`, `onconfirmpasswordChanged` and `regiterclick` by name, and `ResetpassActivity` constructs the view model with itself, so all of those signatures remain as they are.

A test should drive the two callbacks and pin down a conflict at a shared position, a partial confirmation, a partial password against a full confirmation, an extra trailing character, and recovery after a correction. It should also set `isloading` to true, change the text and expect `isenable` to remain false, then clear loading, call `validateInput` and expect the result to follow the current text. Finally, the indicator values for "", "abcdef" and "abc12!" should be checked, since that logic moves.

@@ -1,8 +1,8 @@
 /*
  * Backs a password-reset screen whose layout binds to these observable fields. The constructor
  * reads the phone, dial code and country id from the launching intent. Text-change callbacks keep
- * both password fields and the rule indicators up to date and recompute whether submitting is
- * allowed. On submit, the entered passwords are compared, a request is built and posted, and
+ * both password fields, the rule indicators and the mismatch flag up to date and recompute whether
+ * submitting is allowed. On submit, the passwords are compared, a request is built and posted, and
  * success clears the task and opens RegisterActivity. Several methods cast the activity to
  * ResetpassActivity, so the view model must be created with that activity.
  */
@@ -40,12 +40,14 @@
     val confirmpassObserv: ObservableField<String> = ObservableField()
     var isloading: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Gates the submit action. validateInput sets it, and register clears it while a request is in
-     * flight.
+     * Gates the submit action. validateInput sets it from the current text, and it stays false
+     * while a request is in flight.
      */
     var isenable: ObservableBoolean = ObservableBoolean(false)
     /**
-     * True when both passwords are non-null and differ, which stops the request from being sent.
+     * Signals a mismatch between the passwords. While the user types, it is true once the texts
+     * conflict, see updateMismatch. regiterclick sets it from a full comparison, and only that
+     * comparison decides whether the request is sent.
      */
     var issame: ObservableBoolean = ObservableBoolean(false)
     val phone: ObservableField<String> = ObservableField()
@@ -77,39 +79,7 @@
     fun onpasswordChanged(): OnTextChanged {
         return OnTextChanged { s, start, before, count ->
             passwordObserv.set(s.toString())
-            // Length rule: "abc1!" (5 chars) gives 2, "abc12!" gives 1, and "" gives 0, so a
-            // cleared field shows no rule as failed.
-            if (passwordObserv.get()!!.length >= 6) {
-                typeleast.set(1)
-            } else {
-                if (passwordObserv.get()!!.length == 0) {
-                    typeleast.set(0)
-                } else {
-                    typeleast.set(2)
-                }
-            }
-            // The number and special-character indicators follow the same pattern, using the
-            // Validations result, with 0 reserved for empty input.
-            if (Validations.isValidnumber(passwordObserv.get()!!)) {
-                typenum.set(1)
-            } else {
-                if (passwordObserv.get()!!.length == 0) {
-                    typenum.set(0)
-                } else {
-                    typenum.set(2)
-                }
-            }
-            if (Validations.isValidspecial(passwordObserv.get()!!)) {
-                typechar.set(1)
-            } else {
-                if (passwordObserv.get()!!.length == 0) {
-                    typechar.set(0)
-                } else {
-                    typechar.set(2)
-                }
-            }
-            // Runs after the indicators are updated, so the enable flag always reflects the latest
-            // text.
+            updateMismatch()
             validateInput()
         }
     }
@@ -117,37 +87,50 @@
     fun onconfirmpasswordChanged(): OnTextChanged {
         return OnTextChanged { s, start, before, count ->
             confirmpassObserv.set(s.toString())
+            updateMismatch()
             validateInput()
         }
     }
 
     /**
-     * Any failing condition marks the input invalid. A password of "abcdef" with no digit or
-     * special character keeps the button disabled. Whether the two fields match is not checked
-     * here; regiterclick handles that.
+     * Signals a mismatch once the texts have a different character at the same position. If one text
+     * is only the beginning of the other, the user may still be typing, so the flag stays false and
+     * regiterclick catches the difference.
+     */
+    private fun updateMismatch() {
+        val password = passwordObserv.get() ?: ""
+        val confirm = confirmpassObserv.get() ?: ""
+        issame.set(!password.startsWith(confirm) && !confirm.startsWith(password))
+    }
+
+    /**
+     * Evaluates each password rule once and derives both its indicator and the submit flag from the
+     * result. A password of "abcdef" with no digit or special character keeps the button disabled,
+     * and so does a request in flight. Whether the two fields match is not checked here;
+     * regiterclick handles that.
      */
     fun validateInput() {
-        var boolean = false
-        if (passwordObserv.get() == null || passwordObserv.get()!!.isEmpty()) {
-            boolean = true
-        }
-        if (confirmpassObserv.get() == null || confirmpassObserv.get()!!.isEmpty()) {
-            boolean = true
-        }
-        if (passwordObserv.get() != null && passwordObserv.get()!!.length < 6) {
-            boolean = true
-        }
-        if (passwordObserv.get() != null && !Validations.isValidspecial(passwordObserv.get()!!)) {
-            boolean = true
-        }
-        if (passwordObserv.get() != null && !Validations.isValidnumber(passwordObserv.get()!!)) {
-            boolean = true
-        }
-        if (!boolean) {
-            isenable.set(true)
-        } else {
-            isenable.set(false)
-        }
+        val password = passwordObserv.get() ?: ""
+        val longenough = password.length >= 6
+        val hasnumber = Validations.isValidnumber(password)
+        val hasspecial = Validations.isValidspecial(password)
+        typeleast.set(ruleState(longenough, password))
+        typenum.set(ruleState(hasnumber, password))
+        typechar.set(ruleState(hasspecial, password))
+
+        val hasconfirm = !confirmpassObserv.get().isNullOrEmpty()
+        isenable.set(longenough && hasnumber && hasspecial && hasconfirm && !isloading.get())
+    }
+
+    /**
+     * For the length rule, "abc1!" (5 chars) gives 2, "abc12!" gives 1, and "" gives 0, so a
+     * cleared field shows no rule as failed.
+     */
+    private fun ruleState(satisfied: Boolean, password: String): Int {
+        if (satisfied) {
+            return 1
+        }
+        return if (password.isEmpty()) 0 else 2
     }
 
     fun back() {
@@ -180,8 +163,8 @@
     }
 
     fun register(params: RequestParams) {
-        // Touch and the submit flag are disabled before posting, and both callbacks turn them back
-        // on.
+        // Touch and the submit flag are disabled before posting. Both callbacks turn touch back on
+        // and recompute the submit flag from the current text once loading has ended.
         Utilities.disabletouch(activity)
         isenable.set(false)
         isloading.set(true)
@@ -197,7 +180,7 @@
                 // Runs right after handleFailure returns, so loading ends even if a retry is
                 // started.
                 isloading.set(false)
-                isenable.set(true)
+                validateInput()
                 Utilities.enabletouch(activity)
             }
 
@@ -215,7 +198,7 @@
                     e.printStackTrace()
                 }
                 isloading.set(false)
-                isenable.set(true)
+                validateInput()
             }
         })
     }
